The text settings screen can pick a text or outline color selection that does not exist, or crash while choosing one. When the color list comes back empty and the saved banner has a color of its own, both color lists fall back to position 1, but they then hold only the "no color" entry at position 0, so nothing valid is selected. The outline lookup also crashes on a color list element that is null, while the text lookup already tolerates it. Both lists should always select a row that exists and should behave the same way.

Kind 8 of invoke receives a ColorListResult. When it carries data, it rebuilds two lists on the TextSettingsFragment: sizeItems for text colors and fontItems for outline colors. Each list starts with an entry at position 0 whose ColorEntity has a null color, and then holds one item per element of result.data in order. A fresh TextStyleAdapter is created for each list, and the code then decides which row starts selected by searching for the saved banner's text color or outline color.

The two searches are written out separately and have drifted apart. The text search reads each TextColorData's entity and guards it: a null entity counts as a null color. It stops at the first entry whose color equals lorveDex.getTextColor(), and gives -1 if nothing matches. A -1 becomes a null Integer, and the selection falls back to the literal 1. The outline search calls getColorEntity().getColor() directly, with no guard. Its index, the null-able position and the fallback value live in three locals declared at the top of invoke, away from the only branch that uses them.

The first problem is the fallback. It is 1 whatever the list size. If result.data is an empty list, each rebuilt list holds exactly one entry, the null-color row at 0. If the saved banner has a text color, that color cannot match anything, so the text adapter gets selectedColorIndex 1 in a one-row list. The outline adapter likewise gets selectedOutlineColorIndex 1. At best no row is highlighted. If the adapter later reads the item at its selected index, it probably fails with an out-of-range access. The comment above the fallback calls 1 "the first real color", and with an empty list there is none.

The second problem is the asymmetry. Each element of result.data is wrapped without a check, so a null element in data becomes a TextColorData and a TextOutlineColorData holding a null entity. The text search was written to cope with that. The outline search dereferences it and throws a NullPointerException. It only reaches such an element when the saved outline color is not null, because a null saved color already matches entry 0. So a banner with an outline color plus one null element in the data crashes the screen, while the same data is fine for the text list.

I want one lookup shared by both lists, so they cannot drift again. The shape of both lists is fixed by this branch: a null-color entry at 0, then the elements of colors, each one position further along. So the lookup does not need to walk the wrapper lists or know about TextColorData and TextOutlineColorData. It can take the colors list and the saved color, and return a position in the wrapper list. A null saved color returns 0, which is what both searches give today, since entry 0 is the first entry with a null color. A non-null saved color is compared against each element in turn, starting from position 1. A null element is skipped rather than dereferenced, and a match returns its position. Without a match the result is 1 when colors has at least one element and 0 when it is empty. Position 0 is the only row that exists in that case, and it means "no color", which is the honest selection.

I considered keeping the two loops and only patching them: a null check in the outline loop and a size check on each fallback. That keeps two copies of the same rule a few lines apart, and the rule is exactly what went wrong here. I also considered searching the wrapper lists with a cast chosen by a flag. That works, but it buries the one structural fact, the null entry at 0, under type juggling. Searching colors with an offset of one states that fact once and gives the same positions.

With the lookup in place, the outline locals at the top of invoke are no longer needed. Their comment says they serve only kind 8, so I drop them together with that comment, and invoke again starts with the Unit it returns. I read fragment.lorveDex once into a local before the text selection and reuse it for the outline selection. Before, it was re-read on every loop step. The field is not written during this branch, so a single read gives the same value.

The comment above the rebuild says that with no saved banner, or a banner without a text color, "the search below matches this null entry at 0". That stays true in effect, but there is no longer a search that walks to entry 0, so I reword it to say the selection lands on that entry. The comments at both selection sites need rewriting too. The text one must state the new fallback rule. The outline one used to explain outlinePosition and defaultSelection, which no longer exist.

Take two examples. With data ["#FF0000", "#00FF00"] and a saved text color "#00FF00", the old text search walks entries 0, 1 and 2 and stops at 2. The lookup starts at position 1, fails on "#FF0000", matches at position 2 and returns 2. Same result. With data [] and a saved text color "#123456", the old code selects 1 in a one-row list, and the new code selects 0. With data [null, "#FF0000"] and a saved outline color "#FF0000", the old outline loop throws at entry 1. The new lookup skips the null element at position 1 and returns 2. The text list already gave 2 for this input, and still does.

Other edge cases: a saved color that matches several elements selects the first, as both loops did. A null result or a result without data never reaches the lookup, so the logging path is unchanged. The adapters, the submitted lists and the setAdapter calls are untouched, and so are kinds 0 to 7 and 9 upward. The callers that build kind 8 with the fragment as target pass exactly what they did before. The lookup is a private static method on this class, so no other file sees a new name.

The import of Iterator becomes unused once the two loops are gone. I leave it alone, because it is harmless, and tidying imports is not part of this fix.

A test should pin down the positions the lookup returns. It should give 0 for a null saved color with empty and non-empty data. It should give the element index plus one for a match, and the first match among duplicates. It should give 1 for a miss when data is non-empty and 0 for a miss when data is empty. It should also check that a null element among the colors is skipped, not dereferenced, for a non-null saved color. At the fragment level, empty data with a saved text color and outline color should leave both adapters selecting 0.

This is a behavioural fix inside one branch, and any caller would notice only two things. An empty color list no longer leaves an out-of-range selection. A null element in the colors no longer crashes the outline list. Every other input selects the same row as before.

@@ -121,11 +121,6 @@
 
 	@Override
 	public final Object invoke(Object obj) {
-		// These locals serve only kind 8: the outline search counts up from 0, outlinePosition
-		// stays null unless a match is found, and defaultSelection 1 is the fallback selection.
-		int outlineSearchIndex = 0;
-		Integer outlinePosition = null;
-		int defaultSelection = 1;
 		Unit unit = Unit.INSTANCE;
 		// Target is read once before the switch. Every branch casts it to its own type, so pairing
 		// a kind with the wrong target object fails with ClassCastException when invoke runs, not
@@ -300,7 +295,7 @@
 					ArrayList textColors = fragment.sizeItems;
 					// The list is rebuilt from scratch, and position 0 holds an entry with a null
 					// color, so real colors start at index 1. When no banner is saved, or it has
-					// no text color, the search below matches this null entry at 0.
+					// no text color, the selection below lands on this null entry at 0.
 					textColors.clear();
 					ColorEntity noTextColor = new ColorEntity(0, null);
 					textColors.add(0, new TextColorData(noTextColor));
@@ -322,30 +317,12 @@
 						throw null;
 					}
 					textAdapter.submitList(CollectionsKt.toList(textColors));
-					// Linear search for the first entry whose color equals the saved banner's text
-					// color, giving -1 when none matches.
-					Iterator iterator = textColors.iterator();
-					int textIndex = 0;
-					while (true) {
-						if (!iterator.hasNext()) {
-							textIndex = -1;
-							break;
-						}
-						ColorEntity colorEntity = ((TextColorData)iterator.next()).getColorEntity();
-						String color = colorEntity != null ? colorEntity.getColor() : null;
-						SaveLorveDexEntity savedBanner = fragment.lorveDex;
-						if (Intrinsics.areEqual(color, savedBanner != null ? savedBanner.getTextColor() : null)) {
-							break;
-						}
-						textIndex++;
-					}
-					Integer textPosition = textIndex;
-					if (textIndex == -1) {
-						textPosition = null;
-					}
-					// Without a match the selection falls back to 1, the first real color. If the
-					// saved color sits at position 3, then 3 is selected.
-					textAdapter.selectedColorIndex = textPosition != null ? textPosition.intValue() : 1;
+					// The selection is the position of the first color equal to the saved banner's
+					// text color: if it sits at position 3, then 3 is selected. Without a match it
+					// falls back to 1, the first real color, or to 0 when the list holds only the
+					// null entry, so the selected row always exists.
+					SaveLorveDexEntity savedBanner = fragment.lorveDex;
+					textAdapter.selectedColorIndex = selectedColorPosition(colors, savedBanner != null ? savedBanner.getTextColor() : null);
 					((RecyclerView)binding.textColorList).setAdapter(textAdapter);
 					ArrayList outlineColors = fragment.fontItems;
 					outlineColors.clear();
@@ -366,26 +343,9 @@
 						throw null;
 					}
 					outlineAdapter.submitList(CollectionsKt.toList(outlineColors));
-					// The outline list gets the same search against the saved outline color. On no
-					// match outlinePosition stays null, so defaultSelection 1 is used.
-					Iterator outlineIterator = outlineColors.iterator();
-					while (true) {
-						if (!outlineIterator.hasNext()) {
-							outlineSearchIndex = -1;
-							break;
-						}
-						String color = ((TextOutlineColorData)outlineIterator.next()).getColorEntity().getColor();
-						SaveLorveDexEntity savedBanner = fragment.lorveDex;
-						if (Intrinsics.areEqual(color, savedBanner != null ? savedBanner.getTextOutlineColor() : null)) {
-							break;
-						}
-						outlineSearchIndex++;
-					}
-					Integer foundOutline = outlineSearchIndex;
-					if (outlineSearchIndex != -1) {
-						outlinePosition = foundOutline;
-					}
-					outlineAdapter.selectedOutlineColorIndex = outlinePosition != null ? outlinePosition.intValue() : defaultSelection;
+					// The outline list gets the same lookup against the saved outline color, with
+					// the same fallback and the same tolerance of null colors in the data.
+					outlineAdapter.selectedOutlineColorIndex = selectedColorPosition(colors, savedBanner != null ? savedBanner.getTextOutlineColor() : null);
 					((RecyclerView)outlineBinding.outlineColorList).setAdapter(outlineAdapter);
 					return unit;
 				}
@@ -443,6 +403,28 @@
 	}
 
 	/**
+	 * Returns the position to select in a text or outline color list that holds an entry with a
+	 * null color at 0 followed by the elements of colors in order. A null saved color selects 0.
+	 * Otherwise the first element whose color equals it selects its own position, one past its
+	 * index in colors, and a null element never matches. Without a match the first real color at
+	 * 1 is selected, or 0 when colors is empty and 1 would point past the end of the list.
+	 */
+	private static int selectedColorPosition(List colors, String savedColor) {
+		if (savedColor == null) {
+			return 0;
+		}
+		int position = 1;
+		for (Object item : colors) {
+			ColorEntity colorEntity = (ColorEntity)item;
+			if (colorEntity != null && Intrinsics.areEqual(colorEntity.getColor(), savedColor)) {
+				return position;
+			}
+			position++;
+		}
+		return colors.isEmpty() ? 0 : 1;
+	}
+
+	/**
 	 * Kind selects the branch in invoke, and target must have the type that branch casts to.
 	 * super(1) declares an arity of one argument.
 	 */
